When the gallery picker asks its view model for albums, media, or a copy or move into a new album, and the repository is busy, the request disappears silently. The screen cannot tell the user that nothing happened, and it has no signal that accepted work is still running or has ended. Each request should tell its caller at once whether it was accepted. The screen should also be able to observe which kinds of request are currently running, including after a failure. Busy requests should still be dropped, and existing calls must keep working as written.

All six public methods begin the same way: they ask `repository.isLoading()`, return if it is true, and otherwise launch a coroutine on `viewModelScope`. They all return `Unit`, so a dropped call and an accepted call look identical to the caller. The comment in `copyToNewAlbum` says so plainly: the request is dropped, not queued, and the progress listener is never called for it.

That matters most for copy and move, because the user starts them on purpose. If someone enters an album name while the repository is still loading, `copyToNewAlbum` returns and nothing else happens. The fragment that made the call has no way to show a message or to leave its dialog open for another try.

There is a second gap on the accepted side. A load shows its result through a LiveData field, but no field says that work is under way. A screen that wants a spinner has to guess when to show it, and it cannot tell "still loading" from "never started". I treat both gaps as one need: the screen should be able to follow what becomes of its request.

For the accepted-or-dropped answer I choose a `Boolean` return value. The decision is made synchronously at the gate and concerns only the caller that made the request, so a return value fits it exactly. I consider publishing an "ignored" event through LiveData and reject it. LiveData redelivers its last value to a new observer, so after a rotation the user could see the message about a dropped request a second time.

Running work is different, because it is state that outlives the call and may interest more than one observer. Both picker fragments obtain this view model through `activityViewModels()`, so fragments in the same activity share one instance. A LiveData field suits that, and redelivery helps here: a fragment that starts observing late immediately learns what is running. I publish the set of running kinds rather than one flag, so that a screen can show a spinner for its albums without reacting to a copy started elsewhere.

I also weigh returning the coroutine's `Job`, with null for a dropped call. It would cover both needs with one value, but it would hand every caller the power to cancel a copy or move halfway. It would also leave a recreated fragment without the handle it needs. The `Boolean` and the observable set expose less and survive recreation of the screen.

Putting the bookkeeping into each method would mean repeating the gate, the start mark and the end mark six times. The gate and the launch are already the same lines everywhere, so I move them into one private `launchRequest` function that takes the kind and a suspending block. Each method then only names its kind and passes on the body it already has.

The running mark is set inside the coroutine, not before the launch. The header comment states that `viewModelScope` runs on the main dispatcher, so both the list and the LiveData assignment stay on the main thread. There is another benefit: if the scope is already cancelled, the coroutine body never starts, and a mark set beforehand would stay forever. In that narrow case the method still returns true, which I accept because the view model is being discarded anyway.

The end mark belongs in a `finally`. If the repository throws, or the scope is cancelled while the work is suspended, the kind must still leave the set. I do not catch the exception, so a failure travels on through the coroutine as it does now. The field therefore says only that the work has ended, not that it succeeded, and its documentation should promise no more than that.

One edge case decides the internal data structure. I cannot assume that `isLoading()` turns true for every kind of repository call, so two requests of the same kind may overlap. With a plain mutable set, the first one to finish would remove the kind while the second is still running. I therefore keep a list with one entry per coroutine and publish `toSet()` of it. `remove` takes out a single occurrence, so the kind disappears only when its last coroutine ends.

Take `loadAlbumChildren(album, 1)` while `isLoading()` is true. Under the present lines it returns `Unit` and `mediaLiveData` is not touched. Under the new lines `mediaLiveData` is still not touched, the running set does not change, and the call returns false. A caller that ignores the result sees what it sees today.

Now take the same call while the repository is idle. Today the coroutine assigns the album's items to `mediaLiveData`, and that is the only signal. With the new lines the call returns true, the published set becomes `LOAD_ALBUM_CHILDREN` alone if nothing else is running, the items are assigned, and then the set becomes empty. The assignment happens inside the block and the end mark comes after it, so an observer that sees the kind leave already finds the new items in place.

Compatibility is mostly a matter of the return type. The fragments call `loadAlbums`, `loadPopAlbums`, `copyToNewAlbum` and `moveToNewAlbum` with their present arguments, and no parameter changes. Kotlin lets a caller discard a `Boolean`, also as the last expression of a lambda that is expected to return `Unit`, so those calls should compile untouched. The header comment does need mending, because it says that the methods return silently, and it should mention the additional field.

A test should use a repository whose busy flag and suspension points it controls. While the repository is busy, each of the six methods should return false, make no data call and leave the running set alone. While it is idle, each should return true, show its own kind during the work and clear it afterwards. I would add one case where the repository throws, one where the scope is cancelled, and one where two requests of the same kind overlap and the kind stays until the second ends.

@@ -1,8 +1,10 @@
 /*
  * Loads album lists, album contents and selectable media from a repository, publishes them through
  * three LiveData fields, and starts copying or moving media into a new album. Every public method
- * first asks repository.isLoading() and returns silently if it is true, then does its work in a
- * coroutine on viewModelScope, which is cancelled when the view model is cleared. viewModelScope
+ * goes through launchRequest, which first asks repository.isLoading(). If that is true, the method
+ * returns false and the request is dropped. Otherwise it returns true and the work is done in a
+ * coroutine on viewModelScope, which is cancelled when the view model is cleared. A further field,
+ * runningRequestsLiveData, holds the kinds of request that are still running. viewModelScope
  * runs on the main dispatcher, so assigning LiveData.value inside those coroutines is allowed.
  * mediaLiveData is written by both loadAlbumChildren and loadSelectList, so the load that finishes
  * last decides what observers see.
@@ -44,38 +46,75 @@
     val mediaLiveData = MutableLiveData<List<MediaItem>>()
     // 弹出选择面板可用的相册列表。
     val popAlbumsLiveData = MutableLiveData<List<AlbumItem>>()
-
-    /** 创建新相册并复制一组媒体项到该相册。 */
-    fun copyToNewAlbum(albumName: String, mediaItems: List<MediaItem>, onProgressUpdateListener: ProgressListener?) {
+    // 正在执行的请求种类；空集合表示当前没有请求在执行。
+    val runningRequestsLiveData = MutableLiveData<Set<Request>>(emptySet())
+
+    // One entry per running coroutine, so a kind appears twice if two of its requests overlap.
+    private val runningRequests = mutableListOf<Request>()
+
+    /** 请求种类，与公开方法一一对应。 */
+    enum class Request {
+        COPY_TO_NEW_ALBUM,
+        LOAD_ALBUM_CHILDREN,
+        LOAD_ALBUMS,
+        LOAD_POP_ALBUMS,
+        LOAD_SELECT_LIST,
+        MOVE_TO_NEW_ALBUM
+    }
+
+    /**
+     * Runs block in viewModelScope unless the repository is loading, and keeps
+     * runningRequestsLiveData up to date while it runs. Returns false if the request was dropped.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit): Boolean {
         // 正在加载时忽略请求。
         if (repository.isLoading()) {
-            // The request is dropped, not queued, and the progress listener is never called for
-            // it.
-            return
+            return false
         }
         viewModelScope.launch {
+            runningRequests.add(request)
+            runningRequestsLiveData.value = runningRequests.toSet()
+            try {
+                block()
+            } finally {
+                // Also reached when the work fails or is cancelled, so leaving the set means
+                // that the request has ended, not that it succeeded.
+                runningRequests.remove(request)
+                runningRequestsLiveData.value = runningRequests.toSet()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 创建新相册并复制一组媒体项到该相册。
+     * @return false if the request was dropped; it is not queued, and the progress listener is
+     * never called for it.
+     */
+    fun copyToNewAlbum(albumName: String, mediaItems: List<MediaItem>, onProgressUpdateListener: ProgressListener?): Boolean {
+        return launchRequest(Request.COPY_TO_NEW_ALBUM) {
             repository.copy2NewAlbum(albumName, mediaItems, onProgressUpdateListener)
         }
     }
 
-    /** 加载指定相册下的媒体列表。 */
-    fun loadAlbumChildren(albumItem: AlbumItem, mediaType: Int) {
-        if (repository.isLoading()) {
-            return
-        }
-        viewModelScope.launch {
+    /**
+     * 加载指定相册下的媒体列表。
+     * @return false if the request was dropped because the repository is loading.
+     */
+    fun loadAlbumChildren(albumItem: AlbumItem, mediaType: Int): Boolean {
+        return launchRequest(Request.LOAD_ALBUM_CHILDREN) {
             // Shares this LiveData with loadSelectList, so a later selection-list load replaces
             // this album's items.
             mediaLiveData.value = repository.provideAlbumDetailData(albumItem, mediaType)
         }
     }
 
-    /** 加载指定模式和媒体类型下的相册列表，并在 Scoped Storage 下做过滤。 */
-    fun loadAlbums(albumMode: Int, mediaType: Int, supportMovies: Boolean) {
-        if (repository.isLoading()) {
-            return
-        }
-        viewModelScope.launch {
+    /**
+     * 加载指定模式和媒体类型下的相册列表，并在 Scoped Storage 下做过滤。
+     * @return false if the request was dropped because the repository is loading.
+     */
+    fun loadAlbums(albumMode: Int, mediaType: Int, supportMovies: Boolean): Boolean {
+        return launchRequest(Request.LOAD_ALBUMS) {
             val data = repository.provideAlbumData(albumMode, mediaType)
             val filteredData: MutableList<AlbumItem> = mutableListOf()
             // Under scoped storage an album is kept only if its folderPath is non-null and
@@ -98,12 +137,12 @@
         }
     }
 
-    /** 加载弹出选择面板所需相册，并过滤掉当前媒体类型下不可用项。 */
-    fun loadPopAlbums(mediaType: Int, isShowVideo: Boolean) {
-        if (repository.isLoading()) {
-            return
-        }
-        viewModelScope.launch {
+    /**
+     * 加载弹出选择面板所需相册，并过滤掉当前媒体类型下不可用项。
+     * @return false if the request was dropped because the repository is loading.
+     */
+    fun loadPopAlbums(mediaType: Int, isShowVideo: Boolean): Boolean {
+        return launchRequest(Request.LOAD_POP_ALBUMS) {
             // Album mode 3 is passed here as a fixed literal rather than taken from a parameter.
             val albums = repository.provideAlbumData(3, mediaType)
             // The recent album is added ahead of the regular albums in every branch below.
@@ -145,12 +184,12 @@
         }
     }
 
-    /** 按媒体类型加载可选的媒体列表。 */
-    fun loadSelectList(mediaType: Int) {
-        if (repository.isLoading()) {
-            return
-        }
-        viewModelScope.launch {
+    /**
+     * 按媒体类型加载可选的媒体列表。
+     * @return false if the request was dropped because the repository is loading.
+     */
+    fun loadSelectList(mediaType: Int): Boolean {
+        return launchRequest(Request.LOAD_SELECT_LIST) {
             // Only mediaType 1 loads favorites. Type 2 and every other value load all items.
             val list: List<MediaItem> = if (mediaType != 1) {
                 repository.loadAllItems()
@@ -161,12 +200,12 @@
         }
     }
 
-    /** 创建新相册并将媒体项移动过去。 */
-    fun moveToNewAlbum(albumName: String, mediaItems: List<MediaItem>, onProgressUpdateListener: ProgressListener?) {
-        if (repository.isLoading()) {
-            return
-        }
-        viewModelScope.launch {
+    /**
+     * 创建新相册并将媒体项移动过去。
+     * @return false if the request was dropped; the progress listener is then never called.
+     */
+    fun moveToNewAlbum(albumName: String, mediaItems: List<MediaItem>, onProgressUpdateListener: ProgressListener?): Boolean {
+        return launchRequest(Request.MOVE_TO_NEW_ALBUM) {
             val result = repository.move2NewAlbum(albumName, mediaItems, onProgressUpdateListener)
             // replaceItems gets the first two elements of the move result, so that result must
             // hold at least two entries.
